The regional part of the tour filter is written out longhand. Each of the nine regions repeats its own code in front of every entry, adds its own 全部 entry by hand, and depends on someone remembering to start a new list first. A mistyped digit or a forgotten reset would compile and quietly filter tours by the wrong area. Make each region state its name, its code and its place names once, with everything else following from that. The filter must keep exactly the categories, names, codes and order it has today.

Every regional block in getAllCategorys has the same shape. It points labels at a new list, adds a 全部 entry with the bare region code, adds one entry per place, and wraps the list in a TFilterCategoryEntity. Nine regions written this way give 48 label entries, and each carries its complete code as a literal. The only information that differs between regions is the region name, the region code and the ordered place names.

The codes follow a strict rule in every block. The 全部 entry holds the region code, and each place holds that code followed by four digits counting up from 0001 with no gaps. 华东 is the longest, running from 上海 at 012.0120001 to 山东 at 012.0120007. None of the nine blocks breaks the rule, so the 39 place codes can be computed from nine region codes and the order of the names, and nothing is lost by not spelling them out.

The longhand form matters because its mistakes are silent. Typing 012.0110003 where 012.0100003 is meant still compiles and still shows the right name, but the entry then stands for a place in another region. The shared labels variable has a similar trap: if a block forgets to assign a new list, its entries land in the list the previous category was built with, and both categories may end up with the mixture. Today only a comment at the declaration guards against that.

I want one private method, createRegion, that takes the region name, the region code and the place names as varargs, and returns the finished category. It creates its own list on every call, so the fresh-list rule stops being something each block has to remember. Each region in getAllCategorys then becomes a single statement that can be checked at a glance, and adding a region means supplying its three pieces of information.

Take 华北 as an example. At present 北京 is built with the literal 012.0060001 and 内蒙古 with 012.0060005. With createRegion, the region code is 012.006, 北京 is at index 0, so it gets 0001 appended and comes out as 012.0060001. 内蒙古 is at index 4, gets 0005, and comes out as 012.0060005. The 全部 entry is added before the loop with 012.006 unchanged, so it stays first and has no number.

海外 is worth working through as well, because its entries are not provinces and one might expect irregular numbering. 日韩 has 012.0140001 now, 新马泰 has 012.0140003 and 其他 has 012.0140005. In the new call they sit at indexes 0, 2 and 4 after the code 012.014, which produces the same three strings. 其他 is an ordinary last entry here, so it needs no special handling.

The number has to be formatted with care. String.format without a locale uses the device's default, and under some locales, certain Arabic ones for instance, %04d can produce digits that are not ASCII. The present literals are immune to that, so a plain format call would make the codes depend on the user's language setting. Passing Locale.US keeps the digits fixed, at the cost of one more import. Padding by hand would also work, but the format call says what is meant more directly.

Deriving the number from position has a price. Placing a new name in the middle of a region would renumber every place after it, and those codes probably have a meaning on the server side. I considered passing each name together with its four digits, which would remove that risk, but it brings back most of the repetition and the hand-typed digits. Since the numbering is consecutive throughout, I prefer position, with the rule that new names go last stated both at the calls and on the method.

A gap in the numbering is the one thing this form cannot express. If a place were ever withdrawn and its number retired, dropping its name would shift the ones behind it. No region has such a gap now, so I do not build for it. Should it happen, that region can list its labels longhand again, as the hot block does, or createRegion can be extended once there is a real case to shape it.

The hot block stays longhand. Its codes come from different regions, and 三亚 has 012.01100030002@##@, which goes a level deeper than any regional entry, so the numbering rule does not describe it. Its strings therefore remain literals. Because 北京 there repeats the 华北 code with the suffix, anyone who renumbers 华北 must also look at the hot entry; that coupling exists already and does not get worse.

Several comments need to follow the code. The one about reassigning the list before each block describes something that no longer happens, so the guarantee moves into createRegion, where it is now enforced. The hot block's comment refers to the second entry in the next block, which reads oddly once that block is one call, so it should name 北京 in 华北 instead. The file's opening comment says all the pairs are hard-coded in getAllCategorys, and it should say which codes are written out and which are derived.

For callers nothing should change. The tour list screen hands the result of getAllCategorys straight to its filter adapter, and it receives the same ten categories in the same order, with newly created lists each time. The method's signature is untouched and createRegion is private, so it adds nothing to what other classes can use. getAllLabels only walks the categories it is given, so its loop needs no attention and its result for this list is the same as before.

A test should pin the full table of names and codes against literals written in the test itself, not values computed by the same rule, since that is the only way to notice an accidental renumbering. It should also check that the regional categories do not share a list object, and build the table once with the default locale set to one whose digits are not ASCII, expecting the same codes. How the label entity exposes its name and code still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed region filter for tours: a hot-label category followed by nine regional
- * categories, each a list of display name and code pairs, all hard-coded in getAllCategorys.
+ * categories, each a list of display name and code pairs. The names, the hot-label codes and the
+ * region codes are written out in getAllCategorys; createRegion derives the other regional codes.
  * getAllLabels flattens those categories into one list in the same order, so callers first need
  * the category list. Nothing is cached, and each call allocates new lists and entities.
  */
@@ -10,6 +11,7 @@
 import com.calbedor.plugin.tour.data.TFilterLabelEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 筛选标签辅助类
@@ -22,15 +24,12 @@
      */
     public static ArrayList<TFilterCategoryEntity> getAllCategorys(){
         ArrayList<TFilterCategoryEntity> categorys = new ArrayList<>();
-        // Reassigned to a fresh list before each block, so no two categories are handed the same
-        // list object.
-        ArrayList<TFilterLabelEntity> labels;
 
         //热门
-        labels = new ArrayList<>();
+        ArrayList<TFilterLabelEntity> labels = new ArrayList<>();
         // Two of these names repeat regional entries, and their codes are the regional code with
-        // the same suffix appended, e.g. the first entry here carries the code of the second entry
-        // in the next block plus that suffix.
+        // the same suffix appended, e.g. the first entry here carries the code of 北京 in 华北 plus
+        // that suffix.
         labels.add(new TFilterLabelEntity("北京", "012.0060001@##@"));
         labels.add(new TFilterLabelEntity("西藏", "012.0100005@##@"));
         labels.add(new TFilterLabelEntity("三亚", "012.01100030002@##@"));
@@ -38,90 +37,32 @@
         categorys.add(new TFilterCategoryEntity("热门标签", labels));
 
         //华北
-        labels = new ArrayList<>();
-        // Each regional block opens with an entry whose code is the shared prefix of the block's
-        // other codes, e.g. 012.006 prefixes 012.0060001 through 012.0060005.
-        labels.add(new TFilterLabelEntity("全部", "012.006"));
-        labels.add(new TFilterLabelEntity("北京", "012.0060001"));
-        labels.add(new TFilterLabelEntity("天津", "012.0060002"));
-        labels.add(new TFilterLabelEntity("河北", "012.0060003"));
-        labels.add(new TFilterLabelEntity("山西", "012.0060004"));
-        labels.add(new TFilterLabelEntity("内蒙古", "012.0060005"));
-        categorys.add(new TFilterCategoryEntity("华北", labels));
+        // In every region the order of the names decides their codes, so new names go last.
+        categorys.add(createRegion("华北", "012.006", "北京", "天津", "河北", "山西", "内蒙古"));
 
         //华中
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.007"));
-        labels.add(new TFilterLabelEntity("河南", "012.0070001"));
-        labels.add(new TFilterLabelEntity("湖北", "012.0070002"));
-        labels.add(new TFilterLabelEntity("湖南", "012.0070003"));
-        categorys.add(new TFilterCategoryEntity("华中", labels));
+        categorys.add(createRegion("华中", "012.007", "河南", "湖北", "湖南"));
 
         //东北
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.008"));
-        labels.add(new TFilterLabelEntity("辽宁", "012.0080001"));
-        labels.add(new TFilterLabelEntity("吉林", "012.0080002"));
-        labels.add(new TFilterLabelEntity("黑龙江", "012.0080003"));
-        categorys.add(new TFilterCategoryEntity("东北", labels));
+        categorys.add(createRegion("东北", "012.008", "辽宁", "吉林", "黑龙江"));
 
         //西北
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.009"));
-        labels.add(new TFilterLabelEntity("陕西", "012.0090001"));
-        labels.add(new TFilterLabelEntity("甘肃", "012.0090002"));
-        labels.add(new TFilterLabelEntity("青海", "012.0090003"));
-        labels.add(new TFilterLabelEntity("宁夏", "012.0090004"));
-        labels.add(new TFilterLabelEntity("新疆", "012.0090005"));
-        categorys.add(new TFilterCategoryEntity("西北", labels));
+        categorys.add(createRegion("西北", "012.009", "陕西", "甘肃", "青海", "宁夏", "新疆"));
 
         //西南
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.010"));
-        labels.add(new TFilterLabelEntity("重庆", "012.0100001"));
-        labels.add(new TFilterLabelEntity("四川", "012.0100002"));
-        labels.add(new TFilterLabelEntity("贵州", "012.0100003"));
-        labels.add(new TFilterLabelEntity("云南", "012.0100004"));
-        labels.add(new TFilterLabelEntity("西藏", "012.0100005"));
-        categorys.add(new TFilterCategoryEntity("西南", labels));
+        categorys.add(createRegion("西南", "012.010", "重庆", "四川", "贵州", "云南", "西藏"));
 
         //华南
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.011"));
-        labels.add(new TFilterLabelEntity("广东", "012.0110001"));
-        labels.add(new TFilterLabelEntity("广西", "012.0110002"));
-        labels.add(new TFilterLabelEntity("海南", "012.0110003"));
-        categorys.add(new TFilterCategoryEntity("华南", labels));
+        categorys.add(createRegion("华南", "012.011", "广东", "广西", "海南"));
 
         //华东
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.012"));
-        labels.add(new TFilterLabelEntity("上海", "012.0120001"));
-        labels.add(new TFilterLabelEntity("江苏", "012.0120002"));
-        labels.add(new TFilterLabelEntity("浙江", "012.0120003"));
-        labels.add(new TFilterLabelEntity("安徽", "012.0120004"));
-        labels.add(new TFilterLabelEntity("福建", "012.0120005"));
-        labels.add(new TFilterLabelEntity("江西", "012.0120006"));
-        labels.add(new TFilterLabelEntity("山东", "012.0120007"));
-        categorys.add(new TFilterCategoryEntity("华东", labels));
+        categorys.add(createRegion("华东", "012.012", "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东"));
 
         //港澳台
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.013"));
-        labels.add(new TFilterLabelEntity("香港", "012.0130001"));
-        labels.add(new TFilterLabelEntity("澳门", "012.0130002"));
-        labels.add(new TFilterLabelEntity("台湾", "012.0130003"));
-        categorys.add(new TFilterCategoryEntity("港澳台", labels));
+        categorys.add(createRegion("港澳台", "012.013", "香港", "澳门", "台湾"));
 
         //海外
-        labels = new ArrayList<>();
-        labels.add(new TFilterLabelEntity("全部", "012.014"));
-        labels.add(new TFilterLabelEntity("日韩", "012.0140001"));
-        labels.add(new TFilterLabelEntity("美国", "012.0140002"));
-        labels.add(new TFilterLabelEntity("新马泰", "012.0140003"));
-        labels.add(new TFilterLabelEntity("欧洲", "012.0140004"));
-        labels.add(new TFilterLabelEntity("其他", "012.0140005"));
-        categorys.add(new TFilterCategoryEntity("海外", labels));
+        categorys.add(createRegion("海外", "012.014", "日韩", "美国", "新马泰", "欧洲", "其他"));
 
         return categorys;
     }
@@ -139,4 +80,21 @@
         }
         return labels;
     }
+
+    /**
+     * Builds one regional category: a catch-all entry with the bare region code, then one entry
+     * per name, whose code is the region code followed by the name's four-digit position counted
+     * from 1. E.g. the first name under 012.006 gets 012.0060001. Moving a name changes its code.
+     */
+    private static TFilterCategoryEntity createRegion(String name, String regionCode, String... labelNames){
+        // A fresh list per call, so no two categories are handed the same list object.
+        ArrayList<TFilterLabelEntity> labels = new ArrayList<>();
+        labels.add(new TFilterLabelEntity("全部", regionCode));
+        for(int i = 0; i < labelNames.length; i++){
+            // Fixed locale: the default one may format the number with non-ASCII digits.
+            String code = regionCode + String.format(Locale.US, "%04d", i + 1);
+            labels.add(new TFilterLabelEntity(labelNames[i], code));
+        }
+        return new TFilterCategoryEntity(name, labels);
+    }
 }
